The app info tests exercise each overridable value in one direction only. The version test stores both debug keys together, reads them back through the getters and stops there. It never tries one key alone, never removes an override, and never looks at the JS params. The first lock flag is never read back itself, nor are both flags ever on together. A regression in any of these would pass unnoticed. Please cover partial, removed and combined overrides, and check that the JS params report the overridden values, keeping every existing check.

The opening comment says these tests check the build's defaults, the values in the "m_store" preferences that override them, and the answers that follow AppCache as it changes. That is a promise about changing state, and the cases keep only part of it. Most of them start at a default, set a value, read it, and move on. What happens when a value is only half set, or is taken away again, is largely left open.

The version test is the clearest example. It reads 1.1.0 and 1100, writes "key_debug_app_version_name" and "key_debug_app_version_code" in a single chain, then reads 9.9.9 and 9909. Because both keys always arrive together, it cannot tell two independent overrides from an implementation that looks at one key and then trusts the other. It also ends with the override in place, so nothing says that the build's version comes back afterwards.

Take a store that holds only the name, 9.9.9. The right answer is the pair 9.9.9 and 1100. If the code read the version code without a fallback whenever the name was present, it would answer 0, and the present lines would still pass because they never create that state. With the new case, the comparison of 1100 with 0 fails at once. The mirrored state, code 9909 with no name, has to give 1.1.0 and 9909.

The second gap is where the version is read. That test asks appVersion() and appVersionCode() and nothing else, yet getJsPrams() hands out the same two values under "appVersion" and "appVersionCode". If the params took them straight from the build, the getters would say 9.9.9 while a page reading the params saw 1.1.0. I want each version state checked in both places, which is why I put the four comparisons into one helper, assertVersion, instead of repeating them in every case.

Writing the store gets a helper too. storeVersion takes a nullable name and a nullable code, removes both keys first, then puts back whichever is not null. Clearing first matters: without it, a call with only a code after a call with only a name would leave the old name behind, and the case would really be testing both keys. A put that follows a remove of the same key in one SharedPreferences editor wins, so a single commit is enough.

I considered simply adding more chained edit calls in each test, in the way the present version test does. That keeps the file free of helpers, but the two key names would then be spelled out in every case, and a typo in one of them would make that case fail for a reason that has nothing to do with the app. With the names held in one function, a wrong key makes the first 9.9.9 check fail.

The lock sequence has a similar hole. It turns lockTwo on and checks all three answers, which is good. Then it turns lockTwo off, turns lockOne on, and asks only isLock(). If isLockOne() always returned false, the present lines would pass: the one time it is asked, false is the expected answer. Under the new lines, with lockOne true and lockTwo false, isLockOne() must be true and isLockTwo() must be false, so that mistake is caught.

I also want the lock to be seen going off between the two flags, and both flags on at once. After lockTwo is cleared, isLock() has to be false before lockOne is set; otherwise a lock that stays on forever would look correct. With both on, all three answers are true. Clearing lockTwo again leaves lockOne set, so the isLock() check that is already there now also shows that one flag going off does not lift the lock. The token checks that follow still run with lockOne on, as they do now.

For the customer id, the present case changes customerId on the Data object that is already in place. AppCache.Group.data is itself assignable, and real code probably replaces the whole object when new group data arrives. An implementation that held on to the first Data would pass today. So after kf42 I swap in a new Data, expect the build default, then store kf43 on the new object and expect that. The default is asserted again after the whitespace step, so the blank check keeps its meaning.

The JS params need a case of their own beyond the version. At present the "androidId" entry is compared with whatever info reports while no ANDROID_ID is set, so the two could agree on an empty answer. The new case sets a1b2 and expects exactly that in the params. It also asks for the params once before the version and OAID are stored, then expects 9.9.9, 9909 and oaid-3 in the next set, which would expose params built once and kept. Checking "appId" and "channel" as well guards against an override spilling into unrelated entries.

One assumption still has to be checked: that the JS params build their version from the same overridable source as the getters. I think it is probably so, since the debug keys would make little sense if pages saw a different version from the rest of the app. If it turns out otherwise, the failing assertion is a question worth answering, and I would not weaken it to get a pass. I leave out what deviceId() returns with no OAID stored, because I have no firm expectation for it.

Nothing that is asserted now goes away. The four direct version comparisons move into assertVersion with the same expected values, and the other cases only gain lines. Leftover state should not leak either: the preferences belong to the Robolectric application, which is recreated for each test, and AppCache's fields are the ones that the comment on resetCache says must be reset. The opening comment needs a sentence on the JS params and on defaults returning, since both become part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the IAppInfo that BaseApp hands out: they check this build's defaults, the
  * values in the "m_store" preferences that override them, and the answers that follow AppCache as
- * it changes.
+ * it changes. They also check that the JS params carry the overridden values, and that the build's
+ * defaults come back once an override is gone.
  */
 package com.velvidex.app
 
@@ -31,6 +32,27 @@
     private val store get() = RuntimeEnvironment.getApplication().getSharedPreferences("m_store", Context.MODE_PRIVATE)
 
     /**
+     * Null leaves that key out of the store, so a test can override one half of the version alone.
+     */
+    private fun storeVersion(name: String?, code: Int?) {
+        val editor = store.edit().remove("key_debug_app_version_name").remove("key_debug_app_version_code")
+        if (name != null) editor.putString("key_debug_app_version_name", name)
+        if (code != null) editor.putInt("key_debug_app_version_code", code)
+        editor.commit()
+    }
+
+    /**
+     * The JS params are checked beside the getters, so the two can't drift apart.
+     */
+    private fun assertVersion(name: String, code: Int) {
+        assertEquals(name, info.appVersion())
+        assertEquals(code, info.appVersionCode())
+        val params = info.getJsPrams()
+        assertEquals(name, params.getString("appVersion"))
+        assertEquals(code, params.getInt("appVersionCode"))
+    }
+
+    /**
      * AppCache's fields live on objects, so values set by one test would be seen by the next
      * unless reset here.
      */
@@ -50,12 +72,26 @@
 
     @Test
     fun storedVersionOverridesTheBuildDefault() {
-        assertEquals("1.1.0", info.appVersion())
-        assertEquals(1100, info.appVersionCode())
+        assertVersion("1.1.0", 1100)
         // The test expects these debug keys to win over the build's 1.1.0 and 1100.
-        store.edit().putString("key_debug_app_version_name", "9.9.9").putInt("key_debug_app_version_code", 9909).commit()
-        assertEquals("9.9.9", info.appVersion())
-        assertEquals(9909, info.appVersionCode())
+        storeVersion("9.9.9", 9909)
+        assertVersion("9.9.9", 9909)
+    }
+
+    @Test
+    fun eachVersionKeyOverridesOnItsOwn() {
+        storeVersion("9.9.9", null)
+        assertVersion("9.9.9", 1100)
+        storeVersion(null, 9909)
+        assertVersion("1.1.0", 9909)
+    }
+
+    @Test
+    fun buildVersionReturnsOnceTheOverrideIsRemoved() {
+        storeVersion("9.9.9", 9909)
+        assertVersion("9.9.9", 9909)
+        storeVersion(null, null)
+        assertVersion("1.1.0", 1100)
     }
 
     @Test
@@ -69,7 +105,16 @@
         assertTrue(info.isLockTwo())
         assertFalse(info.isLockOne())
         AppCache.Lock.lockTwo = false
+        assertFalse(info.isLock())
         AppCache.Lock.lockOne = true
+        assertTrue(info.isLockOne())
+        assertFalse(info.isLockTwo())
+        AppCache.Lock.lockTwo = true
+        assertTrue(info.isLock())
+        assertTrue(info.isLockOne())
+        assertTrue(info.isLockTwo())
+        // One flag going off keeps the lock while the other is still on.
+        AppCache.Lock.lockTwo = false
         assertTrue(info.isLock())
         AppCache.User.token = "t0k"
         assertTrue(info.isLogin())
@@ -82,6 +127,11 @@
         assertEquals("YOUR_KEFU_ID", info.keFuId())
         AppCache.Group.data.customerId = "kf42"
         assertEquals("kf42", info.keFuId())
+        // A new Data object has no id yet, so the answer must follow the swap and not the old object.
+        AppCache.Group.data = AppCache.Group.Data()
+        assertEquals("YOUR_KEFU_ID", info.keFuId())
+        AppCache.Group.data.customerId = "kf43"
+        assertEquals("kf43", info.keFuId())
         // Whitespace alone counts as blank, so the build default comes back.
         AppCache.Group.data.customerId = " \t"
         assertEquals("YOUR_KEFU_ID", info.keFuId())
@@ -108,6 +158,22 @@
     }
 
     @Test
+    fun jsParamsFollowTheStoredValues() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
+        // Asking before anything is stored would expose params that are built once and kept.
+        assertVersion("1.1.0", 1100)
+        storeVersion("9.9.9", 9909)
+        store.edit().putString("key_oaid", "oaid-3").commit()
+        assertVersion("9.9.9", 9909)
+        val params = info.getJsPrams()
+        assertEquals("oaid-3", params.getString("oaid"))
+        assertEquals("a1b2", params.getString("androidId"))
+        // The overrides must not spill into the other entries.
+        assertEquals("1748", params.getString("appId"))
+        assertEquals("default", params.getString("channel"))
+    }
+
+    @Test
     fun channelAndDeviceIds() {
         assertEquals("default", info.channel())
         assertEquals("", info.oaid())
